The base activity can pop fragments back to a given class and check whether a class is on the back stack, but both only work if each fragment was pushed under its class name. Nothing in the activity does that pushing. Each screen has to build its own transaction, and the animated transaction helper is private and never called. A back-stack entry pushed without a name also makes the existence check crash.

Subclasses need a shared way to show a fragment, optionally returning to an existing instance, to reset the container to a new root screen, and to look a shown fragment up again.

The fragment part of the base activity is half a feature. backToFragment pops with popBackStackImmediate using fragmentClass.getName() and POP_BACK_STACK_INCLUSIVE. fragmentExist walks the back-stack entries and compares each entry's getName() with the same class name. Both rely on a naming rule, and the file's own comments spell it out: entries must be added under the fragment's class name. Yet no method here adds anything to the back stack. The only transaction code is getFragmentTransaction. It is private and nothing calls it, so the slide animations it sets up cannot reach any subclass.

The consequence is that every subclass showing fragments writes its own beginTransaction, replace and addToBackStack sequence and has to remember to pass the class name. If one screen forgets and calls addToBackStack(null), two things go wrong. backToFragment silently returns false. fragmentExist goes further: getBackStackEntryAt(i).getName() returns null for that entry, and calling equals on it throws a NullPointerException. The check is written with the entry name on the left.

Take a back stack with two entries. The first was pushed under a fragment class name, say for class A. The second was pushed unnamed. Calling fragmentExist(A.class) today compares at index 0 and returns true, so the unnamed entry is never reached. Calling fragmentExist for some other class B reaches index 1 and crashes on the null name. With the reworked check, the comparison is turned around to name.equals(entryName). The unnamed entry then simply does not match, and the call for B returns false.

What I want is a single place that owns the naming rule and a small set of public operations built on it. I'll add a private static backStackName helper that returns the class name. backToFragment, fragmentExist and the new methods all go through it, so the name used to push and the name used to search cannot drift apart. Its result equals fragmentClass.getName(), so existing callers of backToFragment and fragmentExist get exactly what they get today.

The main new operation is showFragment, taking a container id, the fragment, the animation flag and a reuseExisting flag. Without reuse, it takes a transaction from getFragmentTransaction, replaces the container's content, tags the fragment with its back-stack name, adds the transaction to the back stack under that name and commits. That finally puts the private transaction helper and its four animations to use. It also guarantees that anything shown this way can later be found by backToFragment and fragmentExist.

The reuse path addresses the duplicate-screen problem that a class-keyed back stack invites. If reuseExisting is set and fragmentExist already finds that class, stacking a second copy is usually wrong. Instead, showFragment pops back to the named entry with flag 0, which pops everything above the entry but keeps the entry itself. The fragment manager then restores the state right after that entry's replace, which is the earlier instance being shown. The freshly passed instance is discarded, and the method returns false so the caller knows its instance was not used. Otherwise it returns true.

For example, suppose the stack holds an entry for class A, then one for class B. Calling showFragment(container, new A(), false, true) pops B's entry, leaves A's, and returns false. The same call with reuseExisting false pushes a third entry named after A and returns true.

I considered reusing backToFragment for the reuse path, but it always pops inclusively. That would remove A's own entry and return to whatever was under it, which is not the screen the caller asked for. Passing 0 directly to popBackStackImmediate is the simplest correct choice. Existing callers of backToFragment keep their inclusive behaviour, so I leave that method's semantics alone.

The second operation is setRootFragment, for top-level navigation where the back stack should be emptied. If there are entries, it pops to the id of the bottom entry, getBackStackEntryAt(0).getId(), with POP_BACK_STACK_INCLUSIVE. That removes every entry, and popping by id is unambiguous. I prefer it to passing a null name, whose meaning under the inclusive flag is easy to misread. The replace that installs the new root is deliberately not added to the back stack, so pressing back from the root leaves the activity instead of revealing an empty container. It uses no animation, because a root swap is not a forward step in a stack.

Looking fragments up is the third piece. Because showFragment and setRootFragment tag each fragment with backStackName, findFragment can call findFragmentByTag with the same name. It checks the result with isInstance, which is false for null, and returns it cast to the requested class. That spares subclasses an unchecked cast. getCurrentFragment(containerId) wraps findFragmentById for the common question of what is on screen now.

Other comments need to follow the code. The class header comment says entries must be added under the class name. Now it should say the helpers add them that way, and that fragments pushed by hand still need that name. The comment in backToFragment gets the same correction. The getFragmentTransaction comment should say who uses it. fragmentExist's comment should mention that unnamed entries are skipped.

There are edge cases I am choosing not to change. Commit stays plain commit(), as any hand-written transaction would be. Calling showFragment after state is saved therefore still throws, as the framework intends, rather than silently losing state. Fragments added without the back stack are still invisible to fragmentExist, because the method only scans back-stack entries. That is unchanged and documented. The reuse path only looks at back-stack entries too. A fragment installed by setRootFragment is therefore not reused by showFragment, and a new instance is pushed above it. That matches what backToFragment could pop to anyway.

Tests should pin down several behaviours with a real fragment manager in an activity test. fragmentExist returns false instead of throwing when an unnamed entry precedes the search position. showFragment pushes exactly one entry named after the class and returns true. With reuse on and the class present, the entry count drops to that class's position plus one and the call returns false. setRootFragment leaves zero entries, and findFragmentById on the container returns the new root. findFragment returns the shown instance and null for a class never shown. Finally, backToFragment after showFragment pops the entry inclusively, as it always has.

@@ -4,7 +4,9 @@
  * matching screen or the phone dialer. Helpers cover the loader overlay, a Play Services check,
  * fragment back-stack navigation and analytics hits. Subclasses supply the layout id and the GUI
  * setup: preGUI runs before the layout exists, and postGUI runs after GUI. The fragment helpers
- * match back-stack entries by fragment class name, so entries must be added under that name.
+ * match back-stack entries by fragment class name; showFragment pushes entries under that name and
+ * tags fragments with it, so fragments shown through it can be found, reused and popped again.
+ * Fragments pushed by hand must use the same name to be matched.
  */
 package mobi.ixtevan.generalsecurity.base;
 
@@ -238,9 +240,9 @@
             // Returns false when the back stack is empty.
             return getSupportFragmentManager().popBackStackImmediate();
         }
-        // POP_BACK_STACK_INCLUSIVE pops the named entry along with everything above it. Entries
-        // must be added to the back stack under the fragment's class name for this to match.
-        return getSupportFragmentManager().popBackStackImmediate(fragmentClass.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // POP_BACK_STACK_INCLUSIVE pops the named entry along with everything above it. showFragment
+        // adds entries under the fragment's class name, which is what this matches.
+        return getSupportFragmentManager().popBackStackImmediate(backStackName(fragmentClass), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void pop() {
@@ -254,9 +256,11 @@
      */
     public boolean fragmentExist (Class<? extends Fragment> fragmentClass) {
         // Linear scan of back-stack entries only: a fragment added without addToBackStack is never
-        // found. The result is false on an empty stack.
-        for(int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++){
-            if(getSupportFragmentManager().getBackStackEntryAt(i).getName().equals(fragmentClass.getName())){
+        // found, and entries added without a name are skipped. The result is false on an empty stack.
+        FragmentManager fm = getSupportFragmentManager();
+        String name = backStackName(fragmentClass);
+        for(int i = 0; i < fm.getBackStackEntryCount(); i++){
+            if(name.equals(fm.getBackStackEntryAt(i).getName())){
                 return true;
             }
         }
@@ -266,13 +270,78 @@
     }
 
     /**
+     * Name under which a fragment of the given class is put on the back stack and tagged; the
+     * back-stack helpers and showFragment must agree on it.
+     */
+    private static String backStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
      * With animation, the four resources are, in order, enter, exit, pop-enter and pop-exit.
+     * Used by showFragment and setRootFragment.
      */
     private FragmentTransaction getFragmentTransaction(boolean withAnimation) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (withAnimation)
             ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.back_slide_in_left, R.anim.back_slide_out_right);
         return ft;
+    }
+
+    /**
+     * Replaces whatever is in the container with the given fragment and pushes the transaction on
+     * the back stack under the fragment's class name, which is also used as its tag. With
+     * reuseExisting, a fragment of the same class already on the back stack is brought back by
+     * popping everything above its entry, and the given instance is discarded.
+     *
+     * @return true if the given fragment was shown, false if an existing entry was reused.
+     */
+    public boolean showFragment(int containerId, Fragment fragment, boolean withAnimation, boolean reuseExisting) {
+        Class<? extends Fragment> fragmentClass = fragment.getClass();
+        String name = backStackName(fragmentClass);
+        if (reuseExisting && fragmentExist(fragmentClass)) {
+            // Flag 0 keeps the named entry itself and only pops what lies above it.
+            getSupportFragmentManager().popBackStackImmediate(name, 0);
+            return false;
+        }
+        getFragmentTransaction(withAnimation)
+                .replace(containerId, fragment, name)
+                .addToBackStack(name)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Clears the whole back stack and puts the fragment in the container as the new bottom screen.
+     * The transaction itself is not added to the back stack, so pressing back from the root leaves
+     * the activity instead of showing an empty container.
+     */
+    public void setRootFragment(int containerId, Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Popping inclusively to the bottom entry's id removes every entry.
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        getFragmentTransaction(false)
+                .replace(containerId, fragment, backStackName(fragment.getClass()))
+                .commit();
+    }
+
+    /**
+     * @return the fragment of the given class shown through showFragment or setRootFragment, or
+     * null if the fragment manager holds none under that tag.
+     * @param fragmentClass class of fragment to look up.
+     */
+    public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(backStackName(fragmentClass));
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    /**
+     * @return the fragment currently in the given container, or null if it is empty.
+     */
+    public Fragment getCurrentFragment(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId);
     }
 
     public void trackPage(String path) {
